The outstanding-balance list keeps its debit, credit, tax and outstanding totals by adding to them every time a row is bound. Because rows are bound again whenever they scroll back into view or the list refreshes, the totals keep growing and end up counting the same entries several times. On top of that, any amount that is empty or has a decimal part, such as "10.5", crashes the screen. The totals should reflect the whole list exactly once. Decimal amounts should display correctly, and a blank amount should count as zero instead of crashing.

Right now the adapter holds four doubles, debit, crdit, vat and totalout, and updates them inside onBindViewHolder. Each bind parses the row's debit, credit and tax strings with Integer.parseInt, adds them to the running fields, and sets totalout to debit minus crdit. RecyclerView binds a position many times over the adapter's life: when it scrolls back into view, after notifyDataSetChanged, and after a layout pass. Every one of those binds adds the same row again, so the totals depend on how the user scrolled rather than on the data. They also only ever include rows that have been bound at least once, so rows below the fold are missing until the user scrolls to them.

The second problem is parsing. Integer.parseInt rejects "10.5", "" and null with a NumberFormatException, and the comment above the calls already says so for the empty and decimal cases. The tax value is parsed twice, once as an int for the total and once as a double for the display, so a decimal tax such as "5.5" fails on the int parse before the double parse is reached. Any single malformed row takes the whole screen down during binding.

My fix is to move the totals out of binding. A private calculateTotals walks sqlites once, resets the fields to zero first, sums the three amounts, and sets totalout to debit minus crdit. The constructor calls it right after storing the list, before the existing notifyDataSetChanged. The alternative the code seems to suggest is a guard against rebinding, such as a set of positions already counted or the unused value flag. That still misses rows that are never bound, and it breaks as soon as the list changes. Computing from the list itself is simpler and gives the right answer whether or not anything is on screen.

For parsing I add a private parseAmount that trims the string, returns 0 for null or empty, uses Double.parseDouble otherwise, and returns 0 on NumberFormatException. Treating an unreadable amount as zero is a choice. This is a display screen, and one bad row should not blank out the balances of all the others. Both the totals and the row text go through this one helper, so they can no longer disagree about what a row is worth.

Switching to doubles affects the row text. Today the difference is int arithmetic, so debit "1000" and credit "400" show "600". A plain double would show "600.0", and I do not want whole amounts to change how they look. A small formatAmount writes a value that is a whole number, and small enough to fit comfortably in a long, as that long, and otherwise falls back to String.valueOf. Negative whole differences such as "-200" look the same as before. The tax part keeps its existing form: the tax divided by 100, passed through String.valueOf.

Two examples. Take a row with debit "1000", credit "400" and tax "18". The current code shows "600+0.18". After the first bind the fields read 1000, 400 and 18 with totalout 600. After the row is bound again they read 2000, 800 and 36 with totalout 1200. Under the new lines the row still shows "600+0.18" and the fields stay at 1000, 400, 18 and 600 however often it binds. Now take a row with debit "10.5", credit "" and tax "5". The current code throws in onBindViewHolder. The new code shows "10.5+0.05" and adds 10.5 to debit, 0 to crdit and 5 to vat.

Some comments go stale. The class header says every bind adds to the running totals, and the comment on the fields describes sums that grow with each bind. Both need rewriting to say the totals are computed once from the whole list. The inline comment in onBindViewHolder should now describe the whole-number formatting instead of warning about Integer.parseInt. The fields keep their names and their package-private access, in case anything in the same package reads them, and the constructor signature the activity uses does not change.

Edge cases: an empty list leaves every total at zero. A list whose rows are all malformed also gives zeros rather than an exception. Amounts with surrounding spaces now parse, where Integer.parseInt rejected them. calculateTotals resets the fields before summing, so calling it again would not double anything. Nothing calls it a second time yet, but the reset keeps that path safe.

A test should build the adapter with a couple of models and check that debit, crdit, vat and totalout equal the list sums right after construction. It should bind the same position twice and check that the totals do not move. It should also check the row text for "1000"/"400"/"18" ("600+0.18"), for a decimal debit, and for an empty credit, which must come out as zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of outstanding balances with one raw_payment_outstanding row for each
  * DataBaseModel. Each row shows the full name and the debit minus credit, with the tax appended.
- * Every bind also adds that row's debit, credit and tax to running totals kept on the adapter.
+ * Totals of debit, credit and tax over the whole list are worked out once from the list, never
+ * while binding, so rebinding a row does not count it again.
  */
 package com.example.alpeshbhai.customlistview.Adapter;
 
@@ -23,8 +24,8 @@
     Context mContext;
     List<DataBaseModel> sqlites;
     /**
-     * Running sums that grow with each onBindViewHolder call; totalout holds debit minus crdit as
-     * of the latest bind.
+     * Sums over every row in sqlites, set by calculateTotals; totalout holds debit minus crdit.
+     * Empty or unreadable amounts count as zero.
      */
     double debit = 0;
     double crdit = 0;
@@ -34,6 +35,7 @@
     public PaymentSummaryOutStandingAdapter(PaymentSummaryActivity mContext, ArrayList<DataBaseModel> sqlites) {
         this.mContext = mContext;
         this.sqlites = sqlites;
+        calculateTotals();
    notifyDataSetChanged();
 
     }
@@ -48,23 +50,48 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataBaseModel depot = sqlites.get(position);
-        // Integer.parseInt throws NumberFormatException on an empty or decimal amount such as
-        // "10.5".
-        debit = debit + Integer.parseInt(sqlites.get(position).getDebit_amount());
-        crdit = crdit + Integer.parseInt(sqlites.get(position).getCredit_amount());
-        vat = vat + Integer.parseInt(sqlites.get(position).getDebit_tax_amount());
         holder.tvfullName.setText(depot.getFull_name());
-        totalout = debit - crdit;
-        double vatDevide = Double.parseDouble(depot.getDebit_tax_amount()) / 100;
-        // Debit "1000", credit "400" and tax "18" show "600+0.18": the integer difference, then
-        // the tax divided by 100.
-        holder.tvAmount.setText(Integer.parseInt(depot.getDebit_amount()) - Integer.parseInt(depot.getCredit_amount())+ "+" + String.valueOf(vatDevide));
+        double amount = parseAmount(depot.getDebit_amount()) - parseAmount(depot.getCredit_amount());
+        double vatDevide = parseAmount(depot.getDebit_tax_amount()) / 100;
+        // Debit "1000", credit "400" and tax "18" show "600+0.18": the difference, then the tax
+        // divided by 100. A whole difference is shown without a decimal part, "10.5" as "10.5".
+        holder.tvAmount.setText(formatAmount(amount) + "+" + String.valueOf(vatDevide));
 
     }
 
     @Override
     public int getItemCount() {
         return sqlites.size();
+    }
+
+    private void calculateTotals() {
+        debit = 0;
+        crdit = 0;
+        vat = 0;
+        for (DataBaseModel model : sqlites) {
+            debit = debit + parseAmount(model.getDebit_amount());
+            crdit = crdit + parseAmount(model.getCredit_amount());
+            vat = vat + parseAmount(model.getDebit_tax_amount());
+        }
+        totalout = debit - crdit;
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
